The quick-reply grid in the emoticon keyboard reads its phrases only once, when it is built, and its team can only be given through the constructor. When the user switches to another team, or the keyboard needs to show a team's phrases after it was created with none, the only way to get the right phrases is to throw the page away and build a new one. The words tab should be able to switch to a different team in place and re-read the phrases, so the keyboard can keep its existing pages.

Today the view builds its whole list inside initView. The four-argument constructor stores sports, teamId and the listener first, then calls initView. That inflates the layout, sets a horizontal StaggeredGridLayoutManager with four spans, queries QuickReplyDao and installs a fresh QuickReplyAdapter. Nothing else in the class touches the DAO or the adapter again. The teamId is therefore fixed for the life of the view, and so is the list. The keyboard creates one of these per words tab by passing sports, teamId and itself as listener. That is probably why a team change today would mean rebuilding the pager list.

The wanted behaviour is a public way to change the team and reload. The cleanest split follows the lines that already exist. Inflating, finding the RecyclerView and setting the layout manager happen once. Building the list and the adapter is the part that must run again. I move that second part into a private loadPhrases(Context) method. initView calls it where the code used to run inline. A public setTeamId(long) stores the new id and calls loadPhrases(getContext()). getContext() returns the context the view was built with, so the adapter gets the same context as before. A small getTeamId() lets the keyboard check which team a page shows before asking for a reload.

I keep the loading body as it is: the "如果有球队，先显示" comment, the teamId == 0 branch and the adapter setup with setOnTagClickListener(listener). Because I split initView just before the ArrayList line, those lines become the body of loadPhrases unchanged. The existing closing brace of initView now closes loadPhrases. This keeps the query order exactly as now. Team 0 gets getQuickReplyListByTeamIdAndSports("0", sports) alone. Any other id gets getQuickReplyListByTeamId first, then the shared phrases for the sport are appended. The comment explaining that ordering stays true.

I considered keeping the adapter in a field and handing it a new list instead of building a new adapter. QuickReplyAdapter exposes only its constructor and setOnTagClickListener to this file. I would have to assume a method for swapping data that may not exist. Creating a new adapter and calling setAdapter again uses only calls this file already makes, and RecyclerView handles replacing the adapter. The listener is reattached each time, because loadPhrases calls setOnTagClickListener(listener) on every new adapter.

I also considered letting the caller change sports at the same time. The task only concerns the team, and the sport belongs to the tab, so changing it in place would blur what each page is. I leave sports fixed. setTeamId always re-queries, even when the id is unchanged. That doubles as a way to pick up phrases that changed in the DAO, and avoids a hidden skip that would surprise a caller.

Edge cases: a view built with one of the three framework constructors has sports null and teamId 0. Calling setTeamId on it runs the same queries the four-argument constructor runs, with null sports, so no new case appears. If the listener is null, setOnTagClickListener(null) is called exactly as initView does today. Passing 0 goes back to the shared-only list. The existing constructor path is unchanged for callers. The keyboard's new StaggeredWordsGridView(context, sports, teamId, this) still queries once during construction with the fields already set.

For example, a page built with sports "football" and teamId 0 shows only getQuickReplyListByTeamIdAndSports("0", "football"). Today, to show team 12 it must be replaced by a new view. With the new method, setTeamId(12) on the same page yields getQuickReplyListByTeamId("12") followed by the shared "football" phrases, in that order. setTeamId(0) afterwards brings back the shared list alone.

The header comment says phrases are read once, when the view is built. That becomes false, so I update it to say they are also re-read whenever setTeamId is called. A test should pin four things. The constructor path produces the same list as before. setTeamId with a non-zero id puts the team's phrases before the shared ones. setTeamId(0) leaves only the shared phrases, and taps still reach the original listener after a reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the quick-reply phrases for one sport and optional team in a staggered grid of four rows
  * that scrolls sideways, and passes taps to the listener it was given. Phrases are read from
- * QuickReplyDao once, when the view is built; EmoticonKeyBoard creates one per words tab.
+ * QuickReplyDao when the view is built and again whenever setTeamId is called, so a page can
+ * switch team without being rebuilt; EmoticonKeyBoard creates one per words tab.
  */
 package com.pelrorex.baofeng.emoticon.keyboard;
 
@@ -62,6 +63,29 @@
         recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view_emoticon_keyboard_words);
         // With HORIZONTAL orientation the span count of 4 is the number of rows.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.HORIZONTAL));
+        loadPhrases(context);
+    }
+
+    /**
+     * 切换球队并重新读取快捷短语。
+     * Stores the new team and re-reads the phrases for it and the sport this view was built with.
+     * Passing 0 shows only the shared phrases for the sport. The phrases are queried again even
+     * when the id is unchanged, so this also picks up phrases that changed in QuickReplyDao.
+     */
+    public void setTeamId(long teamId) {
+        this.teamId = teamId;
+        loadPhrases(getContext());
+    }
+
+    public long getTeamId() {
+        return teamId;
+    }
+
+    /**
+     * Queries the phrases for the current teamId and sports and installs a new adapter with the
+     * current listener.
+     */
+    private void loadPhrases(Context context) {
         ArrayList<QuickReplyBean> list = new ArrayList<>();
         // 如果有球队，先显示
         if (teamId == 0) {
